The load report carries only a limited number of error codes per app, and when more are recorded it always keeps the oldest. For an app that retries loading, the codes from the last attempts are cut, although those best explain the final state. Please let a caller choose, per app id, that the newest codes are reported instead, still listed oldest to newest and within the same configured maximum. Apps for which nobody chooses must report as they do now. Clearing an app's error codes should also forget its choice.

The report takes the codes stored for the engine's app id and copies them into a JSON array from index 0, stopping at the list size or at MSCConfig.getMaxErrorCodeCount(), whichever comes first. recordErrorCode appends, so index 0 is the oldest code, and whatever falls past the maximum is always the most recent. Nothing in the loop lets anyone ask for the other end of the list.

That default is sensible when the first failure is the root cause and the rest are consequences. It is poor for an app that loads, fails, and tries again: the early attempts use up the allowance and the attempt that decided the outcome never reaches the report. Both views are legitimate, so I want a choice and not a new default.

An example makes the gap concrete. Suppose an app id has the codes 101, 102, 103, 104, 105 and the maximum is 3. Today the array is 101, 102, 103, and there is no way to get anything else. With the newest chosen, the start index becomes 5 minus 3, which is 2, and the array is 103, 104, 105. Without a choice, or with OLDEST, the start is 0 and the array is 101, 102, 103 as before.

With only two codes, 101 and 102, and the same maximum, the choice must make no difference. The start index helper returns 0 whenever the size is not above the maximum, so both settings give 101, 102. That also keeps the subtraction from ever producing a negative start.

The simplest alternative is an extra argument on reportLoadErrors. LaunchReporter already calls it with a builder and an engine, in one place that probably serves every app, so an argument there would push the per-app decision into code that has little reason to know about it. Keeping the choice in the singleton beside the codes lets whoever knows how an app loads set it once, and the existing two-argument call picks it up unchanged.

Another way would be to trim at recording time, dropping the oldest entries once the maximum is reached. I reject that because it throws data away before anyone knows which end is wanted, and it would tie the stored list to a limit that is currently read only when the report is built. Selecting at report time means a choice made after some codes have been recorded still works on all of them.

I use a small enum, ReportedCodes, with OLDEST and NEWEST, because a bare true or false at the call site would say little about which end survives. setReportedCodes ignores an empty app id, the same guard recordErrorCode applies. A null choice simply behaves as OLDEST, since the helper only reacts to NEWEST. Reading back is not needed, so I add no getter.

Concurrency needs a little care. The report reads the list without the recording lock, and another thread may append while it runs. Counting from the front, a late append is harmless. Counting from the back, the start depends on the size, so the size and the elements have to belong together. I therefore copy the list into an ArrayList first and work on the copy; the stored lists are probably CopyOnWriteArrayList, whose contents can be copied in one consistent step. I also read the maximum once per report, so the start and the stopping condition use the same number.

The loop condition becomes a count relative to the start, i - start < max, alongside the size check. For a start of 0 that is the old condition. A maximum of zero gives an empty array under either setting, and so does a negative one: with five codes and a maximum of -1 the newest start would be 6, already past the end. An empty array then leads to the key being left out, which is the rule that follows the loop and which I leave alone.

For storage I want a map that tolerates a null key, because clearErrorCodes passes its argument straight to remove, and a plain ConcurrentHashMap would throw on null where the existing MPConcurrentHashMap might not. A HashMap inside Collections.synchronizedMap removes a null key quietly, and the traffic on it is tiny. The field is initialised where it is declared, so both constructors get it; on an instance that wraps a FingerprintConfig2 it just stays empty.

Clearing has to cover the choice too. Otherwise an app whose codes are gone leaves an entry behind for the life of the process, and a later load under the same id would inherit a setting nobody remembers making. The consequence is that a caller who clears and then loads again has to choose again, and the comments on both methods should say so. One point to check when adopting this: the report looks up by engine.getAppId(), while EngineLoadReporter records under engine.getName(). The choice has to be set under the app id the report uses, and the two values presumably match already, or no codes would be found.

A test should record five codes with a maximum of three and pin the exact array for no choice, for OLDEST and for NEWEST, including the order inside the newest three. It should also cover a list no longer than the maximum, a choice made after recording, and a choice for one app id leaving another untouched. Finally it should choose NEWEST, clear, record five codes again and expect the oldest three.

@@ -4,7 +4,8 @@
  * constructor, which getInstance uses, and a FingerprintConfig2 when built by wrap. The map
  * methods cast the field to Map and get casts it to FingerprintConfig2, so each instance serves
  * one role. recordErrorCode appends under a locked lookup, and reportLoadErrors reads the lists
- * without that lock.
+ * without that lock. When an app id has more codes than the configured count, the oldest are
+ * reported, unless setReportedCodes chose the newest for that app id.
  */
 package com.meituan.msc.modules.container;
 
@@ -17,6 +18,9 @@
 import com.meituan.msc.common.utils.MPConcurrentHashMap;
 import com.meituan.msc.modules.engine.MSCEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +30,17 @@
 public final class ErrorCodeReporter implements ValueSupplier {
     public static volatile ErrorCodeReporter instance;
     public final Object errorCodes;
+    // The choice per app id; an app id without an entry reports its oldest codes.
+    private final Map<String, ReportedCodes> reportedCodes =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Which codes the load report keeps when more are recorded than the configured maximum.
+     */
+    public enum ReportedCodes {
+        OLDEST,
+        NEWEST
+    }
 
     public ErrorCodeReporter() {
         errorCodes = new MPConcurrentHashMap<>();
@@ -40,16 +55,32 @@
         JSONArray errJSON = new JSONArray();
         List<String> codes = ((Map<String, List<String>>) reporter.errorCodes).get(appId);
         if (codes != null) {
+            // The start index depends on the size, so work on a copy that cannot grow while
+            // another thread records a code.
+            List<String> recorded = new ArrayList<>(codes);
+            int max = MSCConfig.getMaxErrorCodeCount();
+            int start = reporter.firstReportedIndex(appId, recorded.size(), max);
             // Stops at the list size or at the configured maximum; for example, 5 codes with a
-            // maximum of 3 adds only the first three.
-            for (int i = 0; i < codes.size() && i < MSCConfig.getMaxErrorCodeCount(); i++) {
-                errJSON.put(codes.get(i));
+            // maximum of 3 adds only the first three, or the last three if NEWEST was chosen.
+            for (int i = start; i < recorded.size() && i - start < max; i++) {
+                errJSON.put(recorded.get(i));
             }
         }
         // The key is left out of the report when there are no codes.
         if (errJSON.length() > 0) {
             reportBuilder.put("loadErrorCodes", errJSON);
         }
+    }
+
+    /**
+     * Returns the index of the first code to report for the app id, given the number of codes
+     * recorded and the configured maximum.
+     */
+    private int firstReportedIndex(String appId, int size, int max) {
+        if (size <= max || reportedCodes.get(appId) != ReportedCodes.NEWEST) {
+            return 0;
+        }
+        return size - max;
     }
 
     public static ErrorCodeReporter getInstance() {
@@ -63,6 +94,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses which codes the load report keeps for the given app id when there are more than the
+     * configured maximum. The kept codes are always reported from oldest to newest.
+     * The choice also covers codes recorded before this call, and it lasts until clearErrorCodes
+     * is called with the same key.
+     */
+    public final void setReportedCodes(String appId, ReportedCodes choice) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        reportedCodes.put(appId, choice);
     }
 
     public final void recordErrorCode(String appId, int err) {
@@ -95,10 +139,12 @@
     }
 
     /**
-     * Removes the list stored under the given key; does nothing if there is none.
+     * Removes the list stored under the given key, and the choice made for it with
+     * setReportedCodes; does nothing if there is neither.
      */
     public final void clearErrorCodes(String engineId) {
         ((Map) errorCodes).remove(engineId);
+        reportedCodes.remove(engineId);
     }
 
     @Override
